The animal detail dialog always shows the comment bubble and the info line, even when no comment or info is passed. An animal without them gets an empty speech bubble and blank reserved space. The dialog should leave those parts out instead.

Today `onCreateDialog` reads the comment and info strings from the arguments and passes them straight to `setText`. A missing string comes back as null, and `setText(null)` leaves the label empty. The views stay visible, though. The comment label and its background image still take their full size. `layoutViews` sizes that background from the screen width, so it shows as a blank bubble. The info label also keeps its space, including the scaled side and bottom margins. So an animal whose comment or info is empty or null looks broken rather than simply shorter.

The fix belongs where the content is bound. Right after each `setText` I check the string with `TextUtils.isEmpty`, which covers both null and "". If the comment is empty, I set the comment label and `imageViewCommentBg` to `View.GONE`. If the info is empty, I set the info label to `GONE`. I considered putting this in `layoutViews`, but that method only deals with sizes. Keeping visibility next to the `setText` calls keeps each view's content decisions in one place. `layoutViews` can keep sizing all views unchanged: setting sizes and margins on a GONE view is harmless. `commentBg.getDrawable()` still works because the drawable comes from the layout.

Some examples. With comment "" and info "12", today the bubble is drawn with no text. Afterwards the bubble and comment label are gone and only the info line shows. With info null, today an empty label keeps its bottom margin, which is 50 before scaling. Afterwards it is GONE, so the parent lays it out without space. Non-empty strings behave exactly as before. The caller that passes a name, detail and nut count keeps working, because `newInstance` and the argument keys are unchanged.

The comment background and label probably share a container that wraps its content, so hiding both should collapse it; this still has to be checked against the layout. The change needs only the `android.text.TextUtils` import. A test should open the dialog with an empty comment and a null info and assert that the three views are GONE. It should also check that they stay VISIBLE when both strings have text.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,9 +146,19 @@
 		
 		TextView commentLabel = (TextView) layout.findViewById(R.id.textViewAnimalComment);
 		commentLabel.setText(comment);
+		// An animal without a comment gets no empty speech bubble: the label and its background
+		// are hidden together.
+		if (TextUtils.isEmpty(comment)) {
+			commentLabel.setVisibility(View.GONE);
+			layout.findViewById(R.id.imageViewCommentBg).setVisibility(View.GONE);
+		}
 		
 		WidthFitTextView infoLabel = (WidthFitTextView) layout.findViewById(R.id.textViewAnimalInfo);
 		infoLabel.setText(info);
+		// Likewise, without info the info line and its margins take no space.
+		if (TextUtils.isEmpty(info)) {
+			infoLabel.setVisibility(View.GONE);
+		}
 		
 		View okButton = layout.findViewById(R.id.imageButtonOk);
 		okButton.setOnClickListener(okClickListener);
